Skill memory tracks six outcome counters per entity and skill, but only successes, failures, reaction successes and interruptions can actually be recorded. Misses and reaction failures have fields, are decayed, and are mentioned in the multiplier docs, yet nothing can ever raise them, so they always stay at zero. Also, a failed reaction would not lower a skill's score even if it were counted.

Casts that whiff and reactions that fail to trigger should be recordable like the other outcomes. Failed reactions should weigh a skill down, so the evaluator learns from those outcomes too.

MemoryEntry carries six counters: successfulCasts, failedCasts, misses, interruptions, reactionSuccesses and reactionFailures. Each record method raises one counter through updateMemory and stamps the tick. There are four of them, recordSuccess, recordFailure, recordReactionSuccess and recordInterruption. Nothing raises misses or reactionFailures. decayMemory still lowers both, and the multiplier comment explains how misses behave. Yet through this class's public surface both counters can only ever be zero. The API exposes the entries to other code through getSkillMemory, and the evaluator reads them to score skills, so those two fields are dead data that every consumer sees.

The cause is simply that the recording side is incomplete. The data model and the decay already treat misses and reaction failures as real outcomes. The fix is to add the two missing recorders, built exactly like the existing four. Each rebuilds the record with one counter raised by one and lastUsedTick set to the given tick, through the same updateMemory call. That keeps the atomic compute on the inner ConcurrentHashMap. It also keeps the null checks in updateMemory, and it makes the 200-tick decay window restart on these outcomes just as the comment above recordSuccess promises for "the other record methods".

Recording is only half the point. The score has to react to these outcomes. For misses, calculateMemoryMultiplier already does something sensible. It adds misses to total, which enlarges the denominator of winRatio, and it adds no penalty. The doc comment states that choice explicitly, so I keep it. A miss dilutes the success rate without being punished like a failure or an interruption. Take 2 successes and nothing else: total is 2, winRatio is 2/3, and the result is about 1.667. If the caster also missed once and that miss were recorded, total becomes 3, winRatio is 2/4 = 0.5, and the result is 1.5. That is the behaviour the existing formula already intends. It just never had input.

Reaction failures have no role in the formula today. reactionSuccesses feeds the numerator of winRatio, and the doc comment notes that this lets winRatio exceed 1. Without a counterweight, a skill that triggers a reaction once and fails to trigger it ten times looks only better for the one success. I want reactionFailures to enter the penalty, next to failedCasts and interruptions. I also want it weighted lighter, because a reaction that did not trigger still means the cast itself went through. I pick 0.10 per reaction failure against 0.15 for failed casts and interruptions.

I considered adding reactionFailures to total instead, mirroring how misses work. That would have a side effect I don't want. The guard `if (total == 0) return 1.0` would no longer apply to entries holding only reaction counts. The comment there says such an entry "still returns the neutral 1.0", and I want that to hold. It matters for skills that have only ever been used reactively. It would also make reaction successes and reaction failures asymmetric: one in the numerator, the other in the denominator. Putting reaction failures into the penalty leaves total exactly as it is, so the neutral case stays neutral.

Now the documented example. 3 successes, 1 failure and 2 reaction successes give total 4, winRatio 5/5 = 1.0 and penalty 0.15, so the result is 1.85. This is unchanged because reactionFailures is 0 there. With 2 reaction failures added, total stays 4, winRatio stays 1.0, the penalty becomes 0.15 + 0.20 = 0.35, and the result is 1.65. I will put that second case into the doc comment so the weight is pinned down in prose. The clamp between 0.2 and 2.0 stays as it is.

Does this change any existing result? Only for entries whose reactionFailures is non-zero. Within this class nothing could produce such an entry until now, so memories built through the record methods score exactly as before. A caller that constructs a MemoryEntry by hand with reactionFailures set would see a lower multiplier. That is the behaviour the task asks for. MemoryEntry stays a record with the same components in the same order, and getMemory returns the same type. The getSkillMemory path and the evaluator's getMemory call compile and behave as today.

I also want the difference between recordFailure and recordMiss to be clear to whoever calls them. They sound alike, but they score very differently. A failure costs 0.15 of penalty; a miss only widens the denominator. I'll give recordFailure a short doc saying it is for a cast that did not go off. recordMiss gets a doc saying it is for a cast that went off but hit nothing, and noting that it adds no penalty. recordReactionFailure gets a doc stating the 0.1 weight and pairing it with recordReactionSuccess. The @param line for misses in the record doc gets the same note about the total, so the meaning is visible from the data type as well.

Other parts need no change. decayMemory already decrements misses and reactionFailures with the same floor at zero and leaves lastUsedTick alone. Stale miss and reaction-failure counts fade at the same pace as everything else. clear and clearAll drop whole maps and don't care which counters are set. The class comment at the top speaks of "the record methods" in general, and it stays true with two more of them.

One edge case concerns concurrency. The new recorders go through updateMemory, so a miss recorded on one thread and a success on another for the same skill both land. compute serializes per key, and each updater reads the current entry rather than a stale copy. A second edge case is overflow. No counter has an upper cap, but decay and the int range make that no more a concern for these two than for the existing four.

A test should pin down a few things. First, recordMiss raises only misses and sets lastUsedTick. Second, recordReactionFailure raises only reactionFailures. Third, the 2-success-plus-1-miss case drops from about 1.667 to 1.5. Fourth, the documented example gives 1.85 without reaction failures and about 1.65 with two, compared with a small tolerance because 0.15 + 0.20 is not exact in double arithmetic. Fifth, an entry holding only reaction successes and reaction failures still returns 1.0. Last, a recorded miss restarts the decay window, so an entry stamped at tick 100 by recordMiss is not decayed at tick 300 but is at tick 301.

@@ -29,7 +29,7 @@
      *
      * @param successfulCasts  number of successful casts.
      * @param failedCasts      number of failed casts.
-     * @param misses           number of misses.
+     * @param misses           number of misses; they enlarge the total without adding a penalty.
      * @param interruptions    number of interrupted casts.
      * @param reactionSuccesses number of successful reactions triggered.
      * @param reactionFailures number of failed reactions.
@@ -53,17 +53,19 @@
         /**
          * Example: 3 successes, 1 failure and 2 reaction successes give total 4, winRatio 5/5 =
          * 1.0 and penalty 0.15, so the result is 1.85. The result is clamped between 0.2 and 2.0.
-         * Misses enlarge the total but add no penalty. Reaction counts affect only the numerator,
-         * so winRatio can exceed 1.
+         * Misses enlarge the total but add no penalty. Reaction successes affect only the
+         * numerator, so winRatio can exceed 1. Each reaction failure adds 0.1 to the penalty, so
+         * the same entry with 2 reaction failures gives penalty 0.35 and a result of 1.65.
+         * Reaction counts never enter the total, so on their own they leave the neutral 1.0.
          */
         public double calculateMemoryMultiplier() {
             int total = successfulCasts + failedCasts + misses + interruptions;
             // An entry that has only reaction counts still returns the neutral 1.0 here.
             if (total == 0) return 1.0;
             
-            // Successes boost weight; failures and interruptions lower this multiplier
+            // Successes boost weight; failures, interruptions and failed reactions lower this multiplier
             double winRatio = (double) (successfulCasts + reactionSuccesses) / (total + 1);
-            double penalty = (failedCasts + interruptions) * 0.15;
+            double penalty = (failedCasts + interruptions) * 0.15 + reactionFailures * 0.10;
             return Math.max(0.2, Math.min(2.0, 1.0 + winRatio - penalty));
         }
     }
@@ -87,9 +89,24 @@
         ));
     }
 
+    /**
+     * Counts a cast that did not go off. Each failure adds 0.15 to the penalty in
+     * calculateMemoryMultiplier; use recordMiss for a cast that went off but hit nothing.
+     */
     public static void recordFailure(@Nonnull UUID uuid, @Nonnull ResourceLocation skillId, long tick) {
         updateMemory(uuid, skillId, entry -> new MemoryEntry(
                 entry.successfulCasts(), entry.failedCasts() + 1, entry.misses(), entry.interruptions(),
+                entry.reactionSuccesses(), entry.reactionFailures(), tick
+        ));
+    }
+
+    /**
+     * Counts a cast that went off but hit nothing. A miss enlarges the total that
+     * calculateMemoryMultiplier divides by, so it lowers the win ratio, but it adds no penalty.
+     */
+    public static void recordMiss(@Nonnull UUID uuid, @Nonnull ResourceLocation skillId, long tick) {
+        updateMemory(uuid, skillId, entry -> new MemoryEntry(
+                entry.successfulCasts(), entry.failedCasts(), entry.misses() + 1, entry.interruptions(),
                 entry.reactionSuccesses(), entry.reactionFailures(), tick
         ));
     }
@@ -98,6 +115,17 @@
         updateMemory(uuid, skillId, entry -> new MemoryEntry(
                 entry.successfulCasts(), entry.failedCasts(), entry.misses(), entry.interruptions(),
                 entry.reactionSuccesses() + 1, entry.reactionFailures(), tick
+        ));
+    }
+
+    /**
+     * Counts a reaction the skill was expected to trigger but did not. Each one adds 0.1 to the
+     * penalty in calculateMemoryMultiplier, as the counterweight to recordReactionSuccess.
+     */
+    public static void recordReactionFailure(@Nonnull UUID uuid, @Nonnull ResourceLocation skillId, long tick) {
+        updateMemory(uuid, skillId, entry -> new MemoryEntry(
+                entry.successfulCasts(), entry.failedCasts(), entry.misses(), entry.interruptions(),
+                entry.reactionSuccesses(), entry.reactionFailures() + 1, tick
         ));
     }
 
